The airline's lounge programme address is stored as free text. Anything that wants to link to it has to check and parse the string itself, and a blank, relative or malformed value slips through. Callers should be able to ask the airline directly for a usable absolute address, or get nothing when there is none.

The JAXB-bound field loungeProgramInfoURL is a plain String. The comment above it says so on purpose: an empty or malformed address passes through unchanged. That is the right choice for marshalling, because it keeps round-trips lossless. It does leave every consumer to repeat the same null, blank and syntax checks before the value can be used as a link. The only accessor today is getLoungeProgramInfoURL, and it hands back the raw text.

I do not want to change the field's type to URL or URI. That would change what JAXB binds and reads, and it would reject input that unmarshals fine today. I also do not want to change the existing getter, since other code in the program probably relies on getting the raw string. So I add a separate derived accessor, getLoungeProgramInfoURI, which returns a java.net.URI. It uses URI rather than URL because constructing a URI does not depend on protocol handlers. The class uses XmlAccessType.FIELD, so JAXB ignores a getter with no matching field, and propOrder and the written XML stay as they are.

The edge cases follow from the comment. A null or whitespace-only value gives null. Surrounding whitespace is trimmed before parsing. A value that raises URISyntaxException gives null rather than throwing. A value that parses but has no scheme, such as a relative path like "lounges/info", also gives null, because it cannot stand alone as a link. For example, "lounges info" with an embedded space returns null from the new method, while getLoungeProgramInfoURL still returns "lounges info". A scheme-qualified value such as "urn:lounge:programme" comes back as an absolute URI. The new method needs imports for java.net.URI and java.net.URISyntaxException.

A test should check several things. Null, blank, relative and malformed values all give null. A padded absolute value is trimmed and parsed. The raw getter keeps returning exactly what was set.

@@ -1,6 +1,8 @@
 package com.cynorix.ecom.data.flight;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -132,4 +134,25 @@
         this.loungeProgramInfoURL = value;
     }
 
+    /**
+     * Gets the loungeProgramInfoURL property as an absolute {@link URI }.
+     * The raw property is left untouched; this is a derived view only.
+     * 
+     * @return
+     *     the parsed address, or null when the property is null, blank,
+     *     malformed or not absolute
+     *     
+     */
+    public URI getLoungeProgramInfoURI() {
+        if (loungeProgramInfoURL == null || loungeProgramInfoURL.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(loungeProgramInfoURL.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
